The emoji metadata loader run by selector 13 can give its callback contradictory answers. Everything after the font fetch shares one catch, including the onLoaded call and the cleanup call. If onLoaded throws, the callback is then also told the load failed. If cleanup throws after a successful load, onFailed follows onLoaded and cleanup runs a second time. If onFailed throws, cleanup never runs.

The callback should hear exactly one outcome, and cleanup should run exactly once. Only real loading failures (fetch, typeface, mapping, repo creation) should be reported as failures. Errors raised by the callback itself should no longer be passed to onFailed.

The private helper behind case 13 first checks, under `loader.caR610`, that `loader.vKvw` is not null, and returns early if it is. It then opens one large try. Inside that try it fetches the font, rejects any result code other than 0, builds the typeface, maps the buffer and creates the `MetadataRepo` inside nested trace sections. After that it re-reads the callback under the lock, calls `onLoaded`, and finally calls `loader.iwE()`. The single `catch (Throwable th2)` reports to `onFailed` under the lock and then calls `loader.iwE()` again.

The flaw is where that try ends. It covers not only loading but also delivery and cleanup, so the catch cannot tell "the font could not be loaded" apart from "the callback or the cleanup blew up".

Take a concrete case. The fetch returns code 0, the repo is created, and `onLoaded` throws an `IllegalStateException` from its own logic. Today the callback has already been handed the repo. The exception then lands in the catch, `onFailed(IllegalStateException)` is called, and `iwE()` runs once. A listener that switches state on `onLoaded` is then told the load failed. The javadoc even documents this ("including one thrown by onLoaded").

A second case: `onLoaded` succeeds and `loader.iwE()` itself throws. The catch calls `onFailed` with that throwable after a success was already delivered. It then calls `iwE()` a second time on a loader whose cleanup already ran or half-ran.

The third gap is in the catch itself. If `onFailed` throws, the trailing `loader.iwE()` is skipped, so cleanup never happens on that path.

What I want is one outcome per run and one cleanup per run. The fix is to narrow the try so that it covers loading only, and to handle delivery afterwards. I move the `metadataRepo` declaration out of the outer try block to just before that try, so the variable outlives it.

The catch then becomes the failure path only. It calls `onFailed` under the lock inside a try whose finally runs `loader.iwE()`, and then it returns.

After the try/catch comes the success path. It keeps the existing re-read of `loader.vKvw` under the lock and the null check that drops the result. It wraps the `onLoaded` call in a try whose finally runs `loader.iwE()`.

Definite assignment works out. `metadataRepo` is assigned at the end of the trace block inside the try, and the catch ends in `return`. So the compiler accepts the read after the try/catch without a dummy initial value.

I considered keeping the single try and adding a "delivered" flag that the catch checks before calling `onFailed`. The existing shape makes that look cheap. But it leaves the two `iwE()` calls in place and still needs extra logic to avoid double cleanup when `iwE()` throws. It also spreads the meaning of "failure" across a flag instead of putting it in the structure.

I also considered swallowing a throwable from `onLoaded`. That would hide real bugs in the callback. Letting it propagate after cleanup is more honest: whatever runs this Runnable, probably the loader's background handler, sees the error the same way it would see any other callback bug.

Pulling the whole loading sequence into a separate method would make the boundary just as clear. But it would re-indent and move the entire trace block for no behavioural gain. Narrowing the existing try keeps the loading lines exactly as they are.

Walking through the new lines with the same inputs shows the difference. If `onLoaded` throws the `IllegalStateException`, the success path's finally runs `iwE()` once and the exception leaves `run()`; `onFailed` is never called. If `onLoaded` succeeds and `iwE()` throws, that throwable leaves `run()`, `onFailed` is not called, and `iwE()` is not retried.

A genuine failure behaves as before. With result code 1, the `RuntimeException` with message "fetchFonts result is not OK. (1)" reaches the catch, `onFailed` receives it, and `iwE()` runs once. The result-code comment saying that every code other than 0 reaches `onFailed` through the catch below stays true. A failure from `TypefaceCompat.createFromFontInfo`, `BufferUtils.map`, the "Unable to open file." check or `MetadataRepo.create` also still goes to `onFailed`, because all of them remain inside the narrowed try. The nested trace sections still close in their finally blocks before control leaves.

Some edge cases stay as they are. The early return when the callback is already null at the start is unchanged, and `iwE()` is still not called there; I leave that as is because nothing in this helper says cleanup is owed before any work starts. When the callback becomes null between loading and delivery, the result is still dropped silently and `iwE()` still runs once. If `onFailed` throws, the finally now runs `iwE()` before the throwable propagates, whereas today cleanup is skipped. If both `onFailed` and `iwE()` throw, the cleanup's throwable is the one that leaves, as usual for a finally.

Callers see a change only in the paths that were broken. `run()` can now let a throwable from `onLoaded` or from `loader.iwE()` escape instead of converting it into an `onFailed` call. That behaviour is what the task asks for, so the javadoc must say it instead of the old "including one thrown by onLoaded" wording. I update that javadoc and add short comments at the catch and at the delivery site explaining why each path owns its own finally. The class header's one-line summary of case 13 is still accurate, but I extend it to mention the single outcome, so a reader of the case table knows the contract.

A test should drive case 13 with a fake loader and counting callbacks. A non-zero result code should give exactly one `onFailed`, no `onLoaded` and one `iwE()`. A successful load should give one `onLoaded` and one `iwE()`. An `onLoaded` that throws should give no `onFailed`, one `iwE()`, and the throwable out of `run()`. An `iwE()` that throws after success should give no `onFailed` and a single `iwE()` call. An `onFailed` that throws should still see `iwE()` called once. A callback nulled before the run should produce no calls at all.

@@ -4,7 +4,8 @@
  * call. The longer ones release camera processing resources once, recreate an activity with
  * reflection on older Android versions, register or unregister a multi-instance invalidation
  * client, schedule a live-data refresh and start a repeating wave animation. Case 13 loads emoji
- * font metadata through the private helper.
+ * font metadata through the private helper, which reports exactly one outcome to the loader's
+ * callback and cleans up once.
  */
 package androidx.activity;
 
@@ -94,8 +95,11 @@
   /**
    * Loads emoji metadata for selector 13. It returns at once when the loader's callback is already
    * null. Otherwise it fetches the font, requires result code 0, builds a typeface, maps the font
-   * file and creates a MetadataRepo from both. Success goes to onLoaded. Any Throwable along the
-   * way, including one thrown by onLoaded, goes to onFailed. loader.iwE() runs after either.
+   * file and creates a MetadataRepo from both. A Throwable from fetching, building, mapping or
+   * repo creation goes to onFailed, and a MetadataRepo that loads goes to onLoaded, so the
+   * callback hears exactly one of the two. A Throwable thrown by onLoaded or by loader.iwE() is not
+   * reported as a load failure; it propagates out of run(). loader.iwE() runs exactly once after
+   * either outcome, also when onLoaded or onFailed throws.
    */
   private final void u6() {
     androidx.emoji2.text.vcOzUZG_2.iwE_2 loader = (androidx.emoji2.text.vcOzUZG_2.iwE_2) this.i5kA;
@@ -104,6 +108,9 @@
         return;
       }
     }
+    // The repo is declared outside the try so that only loading runs under the catch below; the
+    // callback is told about a loaded repo after the catch has been left.
+    androidx.emoji2.text.MetadataRepo metadataRepo;
     try {
       FontFetchResult authResult = loader.caR610();
       int resultCode = authResult.resultCode;
@@ -116,7 +123,6 @@
       if (resultCode != 0) {
         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
       }
-      androidx.emoji2.text.MetadataRepo metadataRepo;
       try {
         int i = TraceSupport.level;
         // The trace sections nest, and each endSection sits in a finally, so both sections close
@@ -136,22 +142,32 @@
       } finally {
         android.os.Trace.endSection();
       }
-      // The callback is read again under the lock instead of reusing the first check; a null
-      // callback drops the result.
+    } catch (Throwable th2) {
+      // Only a failure to load reaches here. onFailed is the sole report for it, and cleanup runs
+      // once even when onFailed throws.
+      try {
+        synchronized (loader.caR610) {
+          androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback2 = loader.vKvw;
+          if (callback2 != null) {
+            callback2.onFailed(th2);
+          }
+        }
+      } finally {
+        loader.iwE();
+      }
+      return;
+    }
+    // The callback is read again under the lock instead of reusing the first check; a null
+    // callback drops the result. A Throwable from onLoaded is the callback's own and is not turned
+    // into onFailed; cleanup still runs once before it propagates.
+    try {
       synchronized (loader.caR610) {
         androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = loader.vKvw;
         if (callback != null) {
           callback.onLoaded(metadataRepo);
         }
       }
-      loader.iwE();
-    } catch (Throwable th2) {
-      synchronized (loader.caR610) {
-        androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback2 = loader.vKvw;
-        if (callback2 != null) {
-          callback2.onFailed(th2);
-        }
-      }
+    } finally {
       loader.iwE();
     }
   }
